In the active phase, the sampling walk in CurveTracer.appendSegments treats the tolerance as a number of samples per segment, and that causes two problems.

First, the trailing samples that do not fill a whole segment are never handed to InterpolationSearch. With ten entries and a tolerance of 4, entries 8 and 9 are silently dropped.

Second, a tolerance that converts to zero or fewer samples makes the very first segment read outside the sample table.

Every table entry should end up in some segment: the remainder should form a shorter final segment, and a tolerance below one sample should still give one-sample segments. The non-active phases should keep their current behaviour.

Only the active branch of appendSegments is at fault, so that is where I start. It converts InterpolationSearch.tolerance with MathUtil.toInt into steps, sets end to start + steps - 1, takes position from SampleTable.points[start], and reads u1 from SampleTable.points[end] only when end < n. The whole wrap then sits behind the same end < n guard. After the wrap, an active segment moves start to end + 1, and the walk returns once start passes n - 1.

The consequence is already spelled out in the existing comment. With tolerance 4 and n = 10, the segments are 0..3 and 4..7. At start 8, end is 11, which is not below n, so nothing is wrapped. Start becomes 12 and the walk returns. Entries 8 and 9 never reach InterpolationSearch.

Nothing in the phase logic needs that. The non-active branch is careful to stop at n - 1 when it extends a segment, so the active branch simply lacks the same clamp.

The second weakness sits in the same arithmetic. The only check on the tolerance is the exact comparison with 0.0 at the top. Any other value reaches MathUtil.toInt, and if that yields zero or a negative number, end falls below start.

At start 0 with steps 0, end is -1. The guard end < n holds, so the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException on the first pass. A negative steps fails in the same way, only with a more negative index.

A third case is a very large tolerance. If toInt returns something near Integer.MAX_VALUE, start + steps - 1 can overflow to a negative end, which then passes end < n and indexes the table with a negative value. I want the new arithmetic to avoid that sum entirely whenever the segment would reach the end of the table anyway.

I could patch each problem inline. However, appendSegments already interleaves three separate decisions: the segment end for the active phase, the segment end for the other phases, and the position chosen by the mode. Pulling each into its own small private static helper makes the fix readable.

The helpers are samplesPerSegment, activeSegmentEnd, referenceSegmentEnd and segmentPosition. They sit at the end of the class and are private, so no caller can depend on them. The loop keeps its shape.

I deliberately leave the phase reads alone: the advance computation before the wrap, and the second read of InterpolationSearch.phase after it. A wrap could conceivably touch the static phase, and collapsing those reads into one local would change behaviour in that case. Since the task does not ask for that, I keep them.

For the sample count, samplesPerSegment takes MathUtil.toInt(InterpolationSearch.tolerance) and raises anything below 1 to 1. I considered rejecting such tolerances with an exception instead. But the walk has no other way to report a misconfiguration, and the present failure already is an exception, just an uninformative one. One sample per segment is the smallest segmentation that still makes sense, so I take that.

activeSegmentEnd then returns n - 1 whenever steps >= n - start, and start + steps - 1 otherwise. That clamps the tail and never forms an overflowing sum. When start is at most n - 1, the result is always at least start and at most n - 1.

Because the active end can no longer exceed n - 1, the old condition end < n before reading u1 becomes useless for that branch. What can still happen is an empty table. There CurveSampler.count() is 0, start is 0, and activeSegmentEnd returns -1.

Today that case wraps nothing when steps is at least 1, because steps - 1 is then not below 0. To keep it that way, u1 is read only when end >= start, and the wrap guard becomes start <= end && end < n.

For the non-active branch, referenceSegmentEnd always returns at least start. The guard therefore reduces to the old end < n there. With n = 0 that is still false, exactly as before.

The non-active segment end moves into referenceSegmentEnd unchanged in meaning. Starting from start, it extends end while end < n - 1 and SampleTable.points[end + 1] < u0. The old for (;;) loop with its break becomes a plain while with the same condition. u1 there is still u0 - tolerance * 1e-3, position is still u0, and the advance test and the choice between the two wrap calls are untouched. So PENDING and the other non-active phases behave exactly as they do now.

segmentPosition takes the mode, the position and u1. For CURRENT it returns the position unchanged, for START it returns u1, and for anything else it returns 0.5 * (u1 + position). That is the same as the nested != tests it replaces, so the mode comment moves onto the helper.

Now the examples, with tolerance 4 and n = 10 in the active phase. Today the wraps cover 0..3 and 4..7, and then the walk ends. With the change, a third wrap covers 8..9. Its position starts from SampleTable.points[8] and u1 is SampleTable.points[9], so under START the position is points[9], and under a midpoint mode it is the mean of points[8] and points[9]. Start then becomes 10, which passes n - 1, and the walk returns.

With a tolerance that toInt turns into 0, today the first pass throws at SampleTable.points[-1]. With the change, there are ten one-sample wraps, 0..0 through 9..9.

A tolerance that divides n evenly, such as 5 with n = 10, gives 0..4 and 5..9 both before and after. MathUtil stays imported because samplesPerSegment uses it.

Callers of appendSegments notice two differences, and both are the point of the task. The active walk now makes one more wrap call whenever n is not a multiple of the sample count. And tolerances below one sample no longer throw. The signature and the zero-tolerance shortcut stay as they are.

Three comments have to follow. The class header should say that every entry lands in a segment in the active phase. The method comment should mention the clamp and the minimum of one sample. And the tolerance-4 example, which currently documents the dropped tail, should show the shorter 8..9 segment instead.

Tests should pin down several cases. With n = 10 and tolerance 4 in the active phase, there should be exactly three segment wraps, and the last should span 8..9. Tolerances that convert to 0 and to a negative value should give one-sample segments and no exception. An exact multiple should give unchanged segments. A very large tolerance should give a single segment 0..n - 1. A non-active phase should produce the same wraps as before, including the advance case under PENDING.

@@ -2,7 +2,9 @@
  * Turns sampling requests into Point3 particles and feeds the shared SampleTable to
  * InterpolationSearch in segments. appendSegments reads the static tolerance, phase and mode of
  * InterpolationSearch on every pass, so they must be set before it is called. It moves a start
- * index forward until it passes the last of the CurveSampler.count() entries.
+ * index forward until it passes the last of the CurveSampler.count() entries. In the active phase
+ * every entry belongs to some segment: a trailing remainder shorter than the tolerance forms a
+ * shorter last segment, and a tolerance of less than one sample still gives segments of one.
  */
 package app5;
 
@@ -57,6 +59,8 @@
 	/*
 	 * Walks the sample table segment by segment and hands each segment to
 	 * InterpolationSearch. Without a tolerance the whole sampler is passed on at once.
+	 * In the active phase the tolerance is the number of samples per segment, never less than
+	 * one, and the last segment is cut at the end of the table instead of being dropped.
 	 */
 	public void appendSegments(CurveSampler sampler, CurveFlattener flattener) {
 		if (InterpolationSearch.tolerance == 0.0) {
@@ -75,39 +79,21 @@
 			double position;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				u1 = u0 - InterpolationSearch.tolerance * 1e-3;
-				end = start;
-				for (;;) {
-					// Extends the segment while the next point lies below the first table value,
-					// never past index n - 1.
-					if (end < n - 1 && SampleTable.points[end + 1] < u0) {
-						++end;
-					} else {
-						break;
-					}
-				}
+				end = referenceSegmentEnd(start, n, u0);
 				position = u0;
 			} else {
-				// the tolerance is taken as a number of samples per segment
-				final int steps = MathUtil.toInt(InterpolationSearch.tolerance);
-				// With tolerance 4 and n = 10, the segments are 0..3 and 4..7; at start 8, end is
-				// 11, so nothing is wrapped and the walk ends.
-				end = start + steps - 1;
+				// With tolerance 4 and n = 10, the segments are 0..3, 4..7 and the shorter 8..9,
+				// after which the start passes n - 1 and the walk ends.
+				end = activeSegmentEnd(start, n);
 				position = SampleTable.points[start];
-				if (end < n) {
+				if (end >= start) {
 					u1 = SampleTable.points[end];
 				}
 			}
 			boolean advance = false;
-			if (end < n) {
-				// CURRENT keeps the position, START moves it to u1, and any other mode takes the
-				// midpoint of u1 and the position.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						position = 0.5 * (u1 + position);
-					} else {
-						position = u1;
-					}
-				}
+			// An empty table gives an active end below the start, so nothing is wrapped.
+			if (start <= end && end < n) {
+				position = segmentPosition(InterpolationSearch.mode, position, u1);
 				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < u0;
 				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 					InterpolationSearch.wrap(sampler, position, start, end);
@@ -127,4 +113,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of samples per segment in the active phase. The tolerance is taken as a
+	 * sample count; anything that converts to less than one sample still gives segments of one.
+	 */
+	private static int samplesPerSegment() {
+		final int steps = MathUtil.toInt(InterpolationSearch.tolerance);
+		return steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Returns the last index of the active segment that begins at start. A segment that would run
+	 * past the table is cut at index n - 1, so the trailing samples form a shorter last segment.
+	 */
+	private static int activeSegmentEnd(int start, int n) {
+		final int steps = samplesPerSegment();
+		// compared before adding so that a huge tolerance cannot overflow the end index
+		if (steps >= n - start) {
+			return n - 1;
+		}
+		return start + steps - 1;
+	}
+
+	/**
+	 * Returns the last index of a segment outside the active phase: the segment grows while the
+	 * next point lies below the reference value u0, never past index n - 1.
+	 */
+	private static int referenceSegmentEnd(int start, int n, double u0) {
+		int end = start;
+		while (end < n - 1 && SampleTable.points[end + 1] < u0) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Places the position of a segment according to the mode: CURRENT keeps the position, START
+	 * moves it to u1, and any other mode takes the midpoint of u1 and the position.
+	 */
+	private static double segmentPosition(Mode mode, double position, double u1) {
+		if (mode == Mode.CURRENT) {
+			return position;
+		}
+		if (mode == Mode.START) {
+			return u1;
+		}
+		return 0.5 * (u1 + position);
+	}
 }
